When a data partition added to an existing table has no lower or no upper bound in the model, the generated ALTER TABLE ... ADD PARTITION still writes both bound clauses, with the word null or nothing where the value should be. We want open-ended partitions supported. A STARTING or ENDING clause should appear only when at least one of its values is given. If only some columns of a multi-column bound have a value, the others should read MINVALUE in STARTING and MAXVALUE in ENDING. Partitions with complete bounds must keep the statement they get today.

appendPartition always writes a STARTING clause and an ENDING clause, whatever the partition elements hold. It appends getStarting and getEnding straight into two StringBuilders and wraps the result in parentheses. A range partition does not need both sides spelled out, though: a partition that simply continues from the one before it is naturally described by its ending alone. The model can express that by leaving the value unset, and this command has no way to pass it on.

Take one element with no starting value and an ending of 30, on a partition that is inclusive at both ends. StringBuilder.append turns a null string into the four letters null, so the present lines give STARTING (null) INCLUSIVE ENDING (30) INCLUSIVE. That names a bound nobody defined, and I expect the server to refuse it. What I want there is ENDING (30) INCLUSIVE on its own, which leaves the lower limit for the database to derive from the neighbouring partition.

An unset value may also arrive as an empty string, and that case goes wrong in a different way. The comma for both lists hangs on starting.length() being above zero. With two elements whose starting values are empty and whose endings are 10 and Z, the starting builder never grows, so no separator is ever added and the result is STARTING () and ENDING (10Z). The two endings run together because the other list is empty. Each list therefore has to decide on its own separators, which is a good reason to stop building both inside one loop.

So the loop in appendPartition should only collect the raw values into two lists, and one helper, appendBound, should turn a list into a clause. It takes the keyword, the values, the word for an open column and the inclusiveness flag, and is called once for each side. The existing appendTableSpace already works like this: it takes a keyword and writes nothing when there is nothing to write. Wrapping the two present appendWithSpace calls in conditions would be shorter, but it would leave the shared comma test in place and say nothing about a bound that is only partly filled.

The partly filled bound needs a decision. With elements (1, 10) and (unset, Z), the present lines give STARTING (1, null). Dropping the whole clause would lose the 1, and skipping just the gap would shift any later value onto the wrong column. Writing the keyword for an open end keeps every value in its position: STARTING (1, MINVALUE) and ENDING (10, Z). A gap in the ending list becomes MAXVALUE in the same way. Both are DB2's own words for the extremes of a range, so they say what a missing limit means for that column.

When every value on a side is missing, I prefer leaving the clause out to filling it with MINVALUE or MAXVALUE throughout. An omitted start conventionally means that the partition follows on from the previous one, while an explicit MINVALUE would claim the range all the way down and probably overlap partitions that already exist. The same reasoning holds for an omitted end. If neither side is given, the statement carries no bounds at all; the database then has to judge it, and I do not want to invent a range to hide an incomplete model. A partition with no elements falls into that case too, where today it gets STARTING () and ENDING ().

Complete bounds must come out exactly as before. For (1, 10) and (A, Z) the helper still joins with a comma and a space and still puts INCLUSIVE or EXCLUSIVE after the parenthesis, so the text stays STARTING (1, A) and ENDING (10, Z), in that order. A value that is already the text MINVALUE or MAXVALUE counts as given and passes through untouched. The inclusiveness word belongs to its clause, so it disappears along with it.

LUWMQTChange and LUWTableChange both create this command with just themselves as the argument, and the constructor stays as it is, so neither has to change. The opening comment does need new wording, because it says that a partition's clause holds its STARTING and ENDING lists without qualification. The comment on parallel lists above the loop remains true, since the values are still gathered element by element. The only new import is ArrayList.

A test should pin the exact statement text for a complete two-column partition first, to guard today's output. After that it should cover a null start with an ending of 30, empty starts with endings 10 and Z to prove that the comma survives, a gap in the second column on each side, and a partition with a start but no end. It is also worth checking an exclusive upper bound without a start, so that the remaining clause is shown to use the high flag and not the low one.

@@ -1,9 +1,9 @@
 /*
  * Emits one ALTER TABLE ... ADD PARTITION statement for each data partition of the after table
  * past the before table's partition count, each begun with startNewCommand so the partitions stay
- * separate statements. A partition's clause holds its optional name, its STARTING and ENDING bound
- * lists with their inclusiveness, and whichever of the regular, index and long table spaces are
- * set.
+ * separate statements. A partition's clause holds its optional name, whichever of its STARTING and
+ * ENDING bound lists are given, with their inclusiveness, and whichever of the regular, index and
+ * long table spaces are set.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -12,6 +12,7 @@
 import com.ibm.db.models.db2.luw.LUWDataPartition;
 import com.ibm.db.models.db2.luw.LUWPartitionElement;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,24 +48,41 @@
 		if (partition.getName() != null && partition.getName().length() > 0) {
 			appendWithSpace(makeDelimitedID(partition.getName()));
 		}
-		StringBuilder starting = new StringBuilder();
-		StringBuilder ending = new StringBuilder();
+		List<String> starting = new ArrayList<String>();
+		List<String> ending = new ArrayList<String>();
 		// Bounds are gathered element by element into parallel lists, so elements (1, 10) and (A,
 		// Z) give STARTING (1, A) and ENDING (10, Z).
 		for (Object o : partition.getPartitionElements()) {
 			LUWPartitionElement element = (LUWPartitionElement) o;
-			if (starting.length() > 0) {
-				starting.append(", "); //$NON-NLS-1$
-				ending.append(", "); //$NON-NLS-1$
-			}
-			starting.append(element.getStarting());
-			ending.append(element.getEnding());
+			starting.add(element.getStarting());
+			ending.add(element.getEnding());
 		}
-		appendWithSpace("STARTING (" + starting + ")", partition.isLowInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		appendWithSpace("ENDING (" + ending + ")", partition.isHighInclusive() ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		appendBound("STARTING", starting, "MINVALUE", partition.isLowInclusive()); //$NON-NLS-1$ //$NON-NLS-2$
+		appendBound("ENDING", ending, "MAXVALUE", partition.isHighInclusive()); //$NON-NLS-1$ //$NON-NLS-2$
 		appendTableSpace("IN", partition.getRegularDataTableSpace()); //$NON-NLS-1$
 		appendTableSpace("INDEX IN", partition.getIndexDataTableSpace()); //$NON-NLS-1$
 		appendTableSpace("LONG IN", partition.getLOBDataTableSpace()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one bound clause, or nothing when none of its values is given. In a partly given
+	 * bound each open column is written as openValue, so the other values keep their positions.
+	 */
+	private void appendBound(String keyword, List<String> values, String openValue, boolean inclusive) {
+		StringBuilder bound = new StringBuilder();
+		boolean anyGiven = false;
+		for (String value : values) {
+			// A null or empty value leaves the column open at this end.
+			boolean given = value != null && value.length() > 0;
+			anyGiven |= given;
+			if (bound.length() > 0) {
+				bound.append(", "); //$NON-NLS-1$
+			}
+			bound.append(given ? value : openValue);
+		}
+		if (anyGiven) {
+			appendWithSpace(keyword + " (" + bound + ")", inclusive ? "INCLUSIVE" : "EXCLUSIVE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 
 	private void appendTableSpace(String keyword, LUWTableSpace tableSpace) {
